The YouTube player listener repeats itself. The rule that moves the product image pager to its last or first image is written out in full for both playback errors and the end of playback. The seven-line installation of the custom player controls is written out for each of the three kinds of screen. A correction to one copy can easily miss the others, and the screens would then drift apart. Each rule should be stated in one place. Behaviour must stay exactly as it is for every kind, and callers should need no changes.

The listener serves several screens and picks its behaviour from `kind`. Two pieces of work inside it have nothing to do with telling the kinds apart, yet they are repeated in the branches. One is the pager move for kind 1, which appears under both `onError` and `onStateChange`. The other is the construction and installation of `CustomPlayerUi`, which appears in all three branches of `onReady`.

The pager code is the same eight lines in both callbacks, differing only in indentation. It casts `host` to `MixedItemAdapter`, casts the adapter's `owner` to `Fragment`, checks for `ProductFragment`, and then calls `setCurrentItem` with either `images.size() - 1` or 0, depending on `isMultiImage()`. The comment in `onStateChange` even tells the reader that this is the same last-or-first rule as in `onError`. A comment that has to promise two blocks agree is a good sign that they should be one block.

The player setup follows the same pattern. Each branch creates the UI object, calls `setupControls`, `setupProgress`, `setupFullscreen`, `setupTitle` and `setupVisibility` in that order, and hands `customPlayerUi.view` to the player view. The only input that varies is which player view is used: kinds 0 and 1 cast the `view` field, and the remaining kinds use `binding.videoPlayer`. If a sixth step were ever needed, someone would have to add it three times, and a forgotten branch would compile without complaint.

I want two private methods, one for each rule. The pager method needs no parameters, because everything it reads hangs off `host`. The UI method takes the `YouTubePlayerView` and the `YouTubePlayer`, which are the only two things the setup depends on. Keeping them private means nothing new is offered to the rest of the program, and the constructor and the overridden callbacks keep their signatures.

I considered merging the branches of `onReady` further, for instance by resolving the player view first and installing the UI once ahead of the switch. That would mean a second decision on `kind` just to find the view, and it would blur a real difference: kind 1 calls `super.onReady` before touching the view, while kind 0 and the default branch do not call it at all. I would rather leave the switch as the place where the kinds differ and pull out only what is truly common. Splitting the listener into one class per screen would be cleaner in theory, but the landing row adapter, the product list's video holder and the mixed item adapter all construct this class with a number as first argument, so that would reach well beyond this job.

Order matters in `onReady`, and it has to survive. For kind 1 the custom view is installed before `loadVideo` is called with the id in `data`, and the tag is set after that. For kind 0 the view is likewise installed before the id is read from the `LPItem` and loaded. Putting the method call exactly where the seven lines stand keeps that sequence. The five setup calls also keep their order inside the method, since `CustomPlayerUi` may well depend on it and I have no reason to find out the hard way.

For the pager, take a product fragment with three images for which `isMultiImage()` returns true. Today an error evaluates `images.size() - 1` and calls `setCurrentItem(2)`, and reaching `ENDED` runs the other copy and also calls `setCurrentItem(2)`. Afterwards both callbacks go through the one method and still call `setCurrentItem(2)`. If `isMultiImage()` returns false, both give 0 before and after, and the size of `images` is not consulted, because the conditional only evaluates the branch it takes.

For the setup, take kind 2, which the product list's holder passes along with its binding. It falls to the default branch, which today builds the UI around `binding.videoPlayer`, runs the five steps and sets the custom view on that same object. With the shared method the same object arrives as the `playerView` parameter and goes through the same steps, and still no video is loaded in that branch. The parameter type does assume that `binding.videoPlayer` is a `YouTubePlayerView`; it very probably is, since it goes to the same `CustomPlayerUi` constructor as the cast views and has `setCustomPlayerUi` called on it, and compiling will settle it.

The edge cases carry over untouched. An owner that is some other fragment type still leads to no pager call, because the `instanceof` check moves along with the rest. An owner that is not a `Fragment` still fails on the cast, as it does now; softening that would be a change of behaviour and does not belong here. The `ENDED` check stays in `onStateChange`, because it is a question about that callback and not about the pager, so a state such as `PLAYING` still goes no further than the base handler.

Two comments need attention. The one in `onStateChange` that points to `onError` for the rule is no longer useful once both call the same method, so it should only say that `ENDED` moves the pager. The one at the top of `onReady` describes each case building the UI and running five steps itself, which stops being accurate; it should say that every case installs the same UI on its own player view. The last-or-first explanation belongs on the pager method, and the remark about the order of the steps belongs on the setup method.

The imports do not need to change. `Fragment`, `ProductFragment`, `MixedItemAdapter`, `BaseProductDetailBinding`, `CustomPlayerUi` and `YouTubePlayerView` are all types the present lines already use, and they are still used afterwards, all but `YouTubePlayerView` just in fewer places.

A test worth having would pin the behaviour and not the structure. For kind 1 it would check that an error and an `ENDED` state select the same pager index, once with several images and once with a single one, and that another state leaves the pager alone. For `onReady` it would check that each kind sets a custom view on the right player view, that kinds 0 and 1 load their id from 0 seconds after that, and that kind 2 loads nothing. These checks should hold equally against the present code, which is what makes them useful for a refactoring like this one.

@@ -49,14 +49,7 @@
             }
             case 1: {
                 super.onError(youTubePlayer, loadedVideo);
-                MixedItemAdapter adapter = (MixedItemAdapter) host;
-                Fragment fragment = (Fragment) adapter.owner;
-                if (fragment instanceof ProductFragment) {
-                    ProductFragment productFragment = (ProductFragment) fragment;
-                    ((BaseProductDetailBinding) productFragment.binding).imagePager.setCurrentItem(
-                            productFragment.isMultiImage()
-                                    ? productFragment.images.size() - 1 : 0);
-                }
+                moveToLastOrFirstImage();
                 return;
             }
             default: {
@@ -70,17 +63,9 @@
         switch (kind) {
             case 1: {
                 super.onStateChange(youTubePlayer, videoState);
-                // Only the ENDED state moves the pager, using the same last-or-first rule as
-                // onError; other states reach only the base handler.
+                // Only the ENDED state moves the pager; other states reach only the base handler.
                 if (videoState == PlayerConstants.PlayerState.ENDED) {
-                    MixedItemAdapter adapter = (MixedItemAdapter) host;
-                    Fragment fragment = (Fragment) adapter.owner;
-                    if (fragment instanceof ProductFragment) {
-                        ProductFragment productFragment = (ProductFragment) fragment;
-                        ((BaseProductDetailBinding) productFragment.binding).imagePager.setCurrentItem(
-                                productFragment.isMultiImage()
-                                        ? productFragment.images.size() - 1 : 0);
-                    }
+                    moveToLastOrFirstImage();
                 }
                 return;
             }
@@ -92,21 +77,15 @@
 
     @Override
     public void onReady(YouTubePlayer youTubePlayer) {
-        // Each case builds a CustomPlayerUi, runs the same five setup steps in the same order and
-        // installs its view on the player view.
+        // Each case installs the same custom UI on its own player view; what differs is where that
+        // view comes from and what happens around the installation.
         switch (kind) {
             case 1: {
                 // Kind 1 loads the id held in data from 0 seconds and tags the player view with
                 // it, which kind 0 does not do.
                 super.onReady(youTubePlayer);
                 YouTubePlayerView playerView = (YouTubePlayerView) view;
-                CustomPlayerUi customPlayerUi = new CustomPlayerUi(playerView, youTubePlayer);
-                customPlayerUi.setupControls();
-                customPlayerUi.setupProgress();
-                customPlayerUi.setupFullscreen();
-                customPlayerUi.setupTitle();
-                customPlayerUi.setupVisibility();
-                playerView.setCustomPlayerUi(customPlayerUi.view);
+                installCustomUi(playerView, youTubePlayer);
                 youTubePlayer.loadVideo((String) data, 0f);
                 playerView.setTag(data);
                 return;
@@ -114,13 +93,7 @@
             // Kind 0 reads the video id from the LPItem's source and starts it from 0 seconds.
             case 0: {
                 YouTubePlayerView playerView = (YouTubePlayerView) view;
-                CustomPlayerUi customPlayerUi = new CustomPlayerUi(playerView, youTubePlayer);
-                customPlayerUi.setupControls();
-                customPlayerUi.setupProgress();
-                customPlayerUi.setupFullscreen();
-                customPlayerUi.setupTitle();
-                customPlayerUi.setupVisibility();
-                playerView.setCustomPlayerUi(customPlayerUi.view);
+                installCustomUi(playerView, youTubePlayer);
                 String videoId = ((LPItem) data).getSrc();
                 youTubePlayer.loadVideo(videoId, 0f);
                 return;
@@ -128,14 +101,38 @@
             // Other kinds take the player view from the banner binding and load no video here.
             default: {
                 CategoryBannerBinding binding = (CategoryBannerBinding) data;
-                CustomPlayerUi customPlayerUi = new CustomPlayerUi(binding.videoPlayer, youTubePlayer);
-                customPlayerUi.setupControls();
-                customPlayerUi.setupProgress();
-                customPlayerUi.setupFullscreen();
-                customPlayerUi.setupTitle();
-                customPlayerUi.setupVisibility();
-                binding.videoPlayer.setCustomPlayerUi(customPlayerUi.view);
+                installCustomUi(binding.videoPlayer, youTubePlayer);
             }
         }
     }
+
+    /**
+     * Kind 1 only: moves the product image pager to the last image when the product has several,
+     * otherwise to the first. Does nothing when the owning fragment is not a
+     * {@link ProductFragment}.
+     */
+    private void moveToLastOrFirstImage() {
+        MixedItemAdapter adapter = (MixedItemAdapter) host;
+        Fragment fragment = (Fragment) adapter.owner;
+        if (fragment instanceof ProductFragment) {
+            ProductFragment productFragment = (ProductFragment) fragment;
+            ((BaseProductDetailBinding) productFragment.binding).imagePager.setCurrentItem(
+                    productFragment.isMultiImage()
+                            ? productFragment.images.size() - 1 : 0);
+        }
+    }
+
+    /**
+     * Builds a {@link CustomPlayerUi}, runs its setup steps in their fixed order and installs its
+     * view on the given player view.
+     */
+    private void installCustomUi(YouTubePlayerView playerView, YouTubePlayer youTubePlayer) {
+        CustomPlayerUi customPlayerUi = new CustomPlayerUi(playerView, youTubePlayer);
+        customPlayerUi.setupControls();
+        customPlayerUi.setupProgress();
+        customPlayerUi.setupFullscreen();
+        customPlayerUi.setupTitle();
+        customPlayerUi.setupVisibility();
+        playerView.setCustomPlayerUi(customPlayerUi.view);
+    }
 }
